The sign out confirmation dialog responds only to mouse clicks or taps on its two buttons. Pressing Escape or Enter does nothing. On Android, the back key is not held by the dialog, so it may leave the screen or the application instead of dismissing the prompt. A confirmation prompt should answer the keys people expect: Escape and back should cancel, and Enter should continue. Each key must reach the listener exactly as the matching button does. The back key behaviour the game had before the dialog opened must be restored once it closes.

Right now the constructor builds a centred label and two text buttons. It registers the buttons with the result objects "Cancel" and "Continue". `result` then compares the incoming string against "Continue" and calls the matching listener method, treating anything else as cancel. That is the only path into the listener. Dialog has its own key-to-result mapping, but nothing is registered in it, so a key press on the open dialog produces no result. The listener is never told, and the dialog stays up until someone clicks.

For a yes/no prompt that is an obvious gap. On desktop, pressing Escape with the dialog open does nothing today. With the change, Escape calls `result("Cancel")`, which reaches `onSignOutConfirmationDialogCancelClicked`, and then the dialog hides itself the same way it does after a button click. Enter today likewise does nothing. Afterwards it calls `result("Continue")`, reaching `onSignOutConfirmationDialogContinueClicked`. Mapping the keys through Dialog's own `key` method is better than attaching a separate input listener. It reuses the exact route the buttons take: `result` and then the built-in hide. So the listener cannot tell a key from a click, and I do not have to duplicate the hide logic.

The key bindings only fire when the dialog holds the stage's keyboard focus. Dialog's `show` gives it that focus, and the main menu opens this dialog through `show(stage)`. That means the bindings should be live as soon as the prompt appears, with no further work in the caller.

Right now the two result strings are written once each in the button calls, and "Continue" once more in `result`. With keys joining in, they would appear in five or six places. A typo in one of them would silently turn a Continue key into a cancel, because `result` treats every unknown value as cancel. I want both strings held in two private constants, used by the button calls, the key calls and the comparison in `result`. The values stay "Cancel" and "Continue" exactly, so nothing about what `result` receives changes. I also flip the comparison to call `equals` on the constant. The existing null check already guards `object`, so this is only for consistency, not a behaviour change.

The Android back key needs more than a binding. Unless the input backend is told to catch it, the system acts on it as well, and that probably ends the activity rather than just dismissing the prompt. I do not know whether the rest of the game already catches back. Forcing it on and leaving it on would change behaviour elsewhere, and forcing it off on close could break a screen that relies on it. So on show I record `Gdx.input.isCatchKey(Input.Keys.BACK)`, turn catching on, and on hide I put the recorded value back.

I hook this into `show(Stage, Action)` and `hide(Action)` rather than the shorter forms. In Dialog, `show(Stage)` forwards to the two-argument `show`, and the plain `hide()` that runs after a result forwards to `hide(Action)`. Overriding the forms that take an action therefore covers every `show` and `hide` call, including the call the main menu makes.

A pair of flags keeps this balanced. `holdsBackKeyCatch` records that this dialog currently owns the catch it set, and `backKeyWasCaught` stores the prior state. If `show` were called twice without a hide, the second call must not overwrite the saved state with the `true` the first call set. The guard skips the save in that case. If `hide` runs without a matching show, or twice, the guard keeps it from restoring anything. So the back key state can be changed at most once per show and restored at most once.

Several edge cases remain. Escape and back both map to "Cancel", so they go through the same branch as the cancel button. The "any other result counts as cancel" rule in `result` still holds and still covers them. I only bind `ENTER`. I am not sure every libGDX version this project might build against has a separate numpad enter constant, so I leave it out rather than risk a compile error. A key press while the dialog is already fading out re-enters `result` only if the dialog still has focus. Dialog's hide probably clears focus when it removes the actor, but that still has to be checked if double notifications ever matter.

Callers see two differences. Keys now trigger the listener, and the back key is caught while the dialog is open. The constructor signature, the listener interface and its method names, the preferred size and the button labels all stay as they are. The main menu's construction call and its `show(stage)` return value are unaffected, because the override still returns the Dialog from `super.show`. The existing test that looks the dialog up on the stage after opening keeps finding it, since `super.show` still adds it to the stage.

I also update the class comment to state the keyboard behaviour. The constructor comment about result objects is widened to cover both the buttons and the keys, since it would otherwise describe only half of what feeds `result`. The comment inside `result` about non-"Continue" values stays accurate.

A test should open the dialog on a stage with a recording listener. It should fire a key-down for Escape at the stage and assert that only the cancel method ran and the dialog is gone. It should do the same for Enter and the continue method, and for `Input.Keys.BACK` and cancel. A further test should set the back catch to a known value, show the dialog, check that catching is on, hide it, and check the original value is back. It should also call `show` twice before hiding to confirm the original value survives. The existing lookup test should keep passing unchanged.

@@ -1,5 +1,9 @@
 package tms.gdx.castlemaze.Menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -9,6 +13,9 @@
 
 /**
  Sign out confirmation dialog.
+ <p>
+ Besides the two buttons, the dialog answers the keyboard: Escape and the Android back key cancel,
+ Enter continues.
  */
 
 public class MazeGameMainMenuSignOutConfirmationDialog extends Dialog
@@ -36,6 +43,26 @@
   private IThePathMenuSignOutConfirmationDialogListener parent = null;
 
   /**
+   Result object of the cancel button and of the cancel keys.
+   */
+  private static final String RESULT_CANCEL = "Cancel";
+
+  /**
+   Result object of the continue button and of the continue key.
+   */
+  private static final String RESULT_CONTINUE = "Continue";
+
+  /**
+   Whether the back key was already caught before this dialog was shown.
+   */
+  private boolean backKeyWasCaught = false;
+
+  /**
+   Whether this dialog currently holds the back key catch it set on show.
+   */
+  private boolean holdsBackKeyCatch = false;
+
+  /**
    Create the sign out confirmation dialog.
 
    @param listener receiver of confirmation events.
@@ -58,9 +85,14 @@
     // These defaults apply only to buttons added after this line, so they must stay before the two
     // button calls.
     super.getButtonTable().defaults().height(150).padBottom(5);
-    // The string objects passed here are the values result receives when the buttons are clicked.
-    button(new TextButton(i18n.get("menu_cancel"), skin), "Cancel");
-    button(new TextButton(i18n.get("menu_continue"), skin), "Continue");
+    // The string objects passed to button and key are the values result receives when the buttons
+    // are clicked or the keys are pressed.
+    button(new TextButton(i18n.get("menu_cancel"), skin), RESULT_CANCEL);
+    button(new TextButton(i18n.get("menu_continue"), skin), RESULT_CONTINUE);
+    // The keys are heard once show gives the dialog the stage's keyboard focus.
+    key(Input.Keys.ESCAPE, RESULT_CANCEL);
+    key(Input.Keys.BACK, RESULT_CANCEL);
+    key(Input.Keys.ENTER, RESULT_CONTINUE);
   }
 
   /**
@@ -79,6 +111,36 @@
     return 620;
   }
 
+  /**
+   Show the dialog and keep the back key away from the system while it is open, so that the back
+   key cancels the sign out instead of leaving the application.
+   */
+  @Override
+  public Dialog show(Stage stage, Action action)
+  {
+    if (!holdsBackKeyCatch)
+    {
+      backKeyWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+      Gdx.input.setCatchKey(Input.Keys.BACK, true);
+      holdsBackKeyCatch = true;
+    }
+    return super.show(stage, action);
+  }
+
+  /**
+   Hide the dialog and give the back key back the catch state it had before the dialog was shown.
+   */
+  @Override
+  public void hide(Action action)
+  {
+    if (holdsBackKeyCatch)
+    {
+      Gdx.input.setCatchKey(Input.Keys.BACK, backKeyWasCaught);
+      holdsBackKeyCatch = false;
+    }
+    super.hide(action);
+  }
+
   @Override
   protected void result(Object object)
   {
@@ -87,7 +149,7 @@
     {
       String buttonType = (String) object;
       // Any result other than "Continue" counts as cancel.
-      if (buttonType.equals("Continue"))
+      if (RESULT_CONTINUE.equals(buttonType))
       {
         parent.onSignOutConfirmationDialogContinueClicked();
       }
